Package lookup only checks the direct children of the container it is given. A nested package such as Parent/Child cannot be reached in one call: the lookup returns null even though the package exists, and callers must descend level by level themselves.

Let the existing lookup also accept a slash-separated path of short names, resolved from the given container, with an optional leading slash. A direct child whose short name equals the whole text must still win. A path that does not resolve completely gives null, and lookups by plain name must behave as they do today.

The lookup in getArPackage fetches the IARPackage children of the container and compares each short name with the whole text it receives. That is a flat search. Nothing in it splits the text or goes down into a package it has found, so the only packages it can ever return are direct children of the container.

The model is a tree, though. The package implementation calls this same helper with itself as the container, so packages clearly hold further packages. The classic model implementation also calls it, and there the argument is a variable called path. A caller who reads that word and supplies a real path gets null, which cannot be told apart from the package being absent. That is the gap I want to close.

Take a container with one child package Parent, which in turn holds Child. Asked for "Parent/Child", the present loop compares "Parent" with "Parent/Child", finds no match and ends up with null. Asked for "/Parent" it fails as well, because of the leading slash. With the new lines the first request splits into Parent and Child, finds Parent among the container's children, then Child among Parent's children, and returns Child. The second drops the leading slash and returns Parent.

I considered a separate method for paths and decided against it. The existing callers would not benefit until each was switched over, and the one that already speaks of a path would go on missing nested packages. Extending getArPackage in place gives both callers the ability at once, and its signature does not change. The price is that a text containing a slash may now find something where it used to give null, which is exactly the difference wanted here.

To keep that the only difference, the direct comparison runs first with the complete text. If a child has that exact short name, it is returned as before, even in the odd case of a short name that itself contains a slash. Such names are probably not legal in this model, but I have no need to rely on that. The path reading only starts after the direct search has failed and the text contains the separator, so a plain name that matches nothing still gives null without a second search.

Null needs some care. Today a null name throws from contentEquals as soon as there is a child package to compare with, and gives null when there are no children. I do not want to alter either outcome by accident. The direct search still throws in the first case. In the second, the packages.isEmpty() test returns before name.contains is evaluated, so null is still the result. The same test is sensible for paths too, since a container without child packages has nothing for a path to lead to.

The leading slash needs a decision. From the top of the model, "/Parent/Child" is the natural way to write a full path, so I accept one leading separator and skip it. It does not make the path absolute: resolution always starts at the container passed in. For a nested package that means "/Child" looks among its own children. Jumping to the top instead would need knowledge of the container that this helper does not have through IGPackageContainer as it is used here, so I state the rule in the Javadoc rather than leave it to be guessed.

Empty segments are the other trap. String.split with its default limit silently drops trailing empty strings, so "Parent/" would be treated as "Parent". I pass a negative limit, which keeps the empty last segment; it then matches nothing unless a package really has an empty short name. The same goes for "Parent//Child" and for a lone "/". I prefer a malformed path to come back as null over a lenient reading that hides a typing mistake in the caller.

When siblings share a short name, the first one wins, as it does now. The path walk applies that rule at every level and does not go back to try a later sibling if the first one lacks the next segment. Backtracking would make path lookup disagree with calling the helper once per level, and I want those two to give the same answer for ordinary names. A partly resolved path never returns the last package it reached; it returns null, so a caller cannot mistake a parent for the package it asked for.

In the code, the comparison loop moves into a small private findByShortName working on a list of packages, because both the direct search and each step of the walk need it. The walk itself sits in findByPath. It holds the current list of candidates and replaces it with the children of each package found. I rely on IARPackage offering getChildren for IARPackage.class just as the container does; the package implementation's own use of this helper suggests that it does. No import is needed, since splitting is plain String work.

The comments have to follow. The Javadoc now describes the order of the two readings, the starting point and the null result, and the note inside the loop speaks of a list of packages where it used to speak of children. I also give the class a short description that points to the path form, since someone looking for a way to reach nested packages would probably start there.

A test should build Parent with Child inside and pin "Parent/Child" and "/Parent/Child" to Child, "Parent" to Parent, and "Child" to null, because a bare name must not start searching deeper. "Parent/Missing", "Parent/" and "Parent//Child" should all give null. I would add a null name against a container with children and one without, to fix the throwing and the null result, and one direct child whose short name contains a slash, if the model lets a test create it, to hold the precedence.

@@ -14,12 +14,23 @@
 
 import java.util.List;
 
+/**
+ * Helper methods for the packages of the model and the module configurations they hold.
+ * <p>
+ * A package can be looked up by its short name or by a path of short names, see
+ * {@link #getArPackage(IGPackageContainer, String)}.
+ */
 public final class GPackageUtil {
 
     /**
      * Returned as the reason by canAddModuleConf, which always denies the addition.
      */
     private static final String MULTIPLE_MODULE_CONFIGURATIONS_NOT_SUPPORTED_MSG = "It's not supported yet to have multiple module configuration into the same ARPackage";
+
+    /**
+     * Separates the short names in a package path such as "Parent/Child".
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private GPackageUtil() {
         // private constructor
@@ -37,20 +48,57 @@
     }
 
     /**
-     * Retrieves an ARPackage with the given name.
+     * Retrieves an ARPackage with the given name or path.
+     * <p>
+     * A direct child whose short name equals the whole text is preferred. If there is none, the text is read as a path
+     * of short names separated by "/", which leads from the container down to a nested package.
      * 
      * @param pck
-     *            the {@link IGPackageContainer} which contains children of type {@link IARPackage}.
+     *            the {@link IGPackageContainer} which contains children of type {@link IARPackage}. Paths are always
+     *            resolved from here, even with a leading "/".
      *
      * @param name
-     *            the searched arPackage name.
-     * @return the found ARPackage. Or null if no ARPackage with the given name could be found.
+     *            the searched arPackage name, or the path to it, e.g. "Parent/Child" or "/Parent/Child".
+     * @return the found ARPackage. Or null if no ARPackage with the given name could be found, or if any part of the
+     *         path could not be resolved.
      */
     public static IARPackage getArPackage(final IGPackageContainer pck, final String name) {
         final List<IARPackage> packages = pck.getChildren(IARPackage.class);
+        final IARPackage child = findByShortName(packages, name);
+        // Without child packages there is nothing a path could lead to either.
+        if (child != null || packages.isEmpty() || !name.contains(PATH_SEPARATOR)) {
+            return child;
+        }
+        return findByPath(packages, name);
+    }
+
+    /**
+     * Follows the path through the nested packages, starting at the given ones. One leading separator is skipped.
+     * Returns null as soon as one of the short names cannot be found.
+     */
+    private static IARPackage findByPath(final List<IARPackage> packages, final String path) {
+        final String relativePath =
+            path.startsWith(PATH_SEPARATOR) ? path.substring(PATH_SEPARATOR.length()) : path;
+        List<IARPackage> candidates = packages;
+        IARPackage current = null;
+        // The negative limit keeps a trailing empty name, so that "Parent/" is not taken for "Parent".
+        for (final String shortName : relativePath.split(PATH_SEPARATOR, -1)) {
+            current = findByShortName(candidates, shortName);
+            if (current == null) {
+                return null;
+            }
+            candidates = current.getChildren(IARPackage.class);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the package with the given short name out of the list, or null if none matches.
+     */
+    private static IARPackage findByShortName(final List<IARPackage> packages, final String name) {
         for (final IARPackage obj : packages) {
-            // The first child with an exactly matching short name wins; a null name throws from
-            // contentEquals when any child package exists.
+            // The first package with an exactly matching short name wins; a null name throws from
+            // contentEquals unless the list is empty.
             if (obj.getShortName().contentEquals(name)) {
                 return obj;
             }
